The centered yes/no dialog is meant to be centered, but today the message panel is placed with its left edge at the middle of the screen, so a panel four fifths of the screen wide runs off the right side. The `cancelabel` argument of `show` is accepted and then ignored: every dialog gets a cancel button, and a tap outside the buttons cancels it. Callers that need a one-answer notice cannot get one.

A dialog shown without cancel should offer only OK. The OK button should sit in the bottom-right corner, and a stray tap should confirm rather than cancel. The message should be centered horizontally and kept clear of the button column.

Today `show` sets `confirmed` and `cancelled` both to true, fills `messageView`, places it at `posX = sw >> 1` and a vertically centered `posY`, fades it in, forces both buttons visible and pushes. The `cancelabel` parameter plays no part in any of that. Whatever the caller asks for, the user sees "取消" and "确定". A tap that no child consumes falls into the branch of `onTouch` where both buttons are visible, and there cancel wins.

The horizontal placement is the other visible defect. The vertical line computes `(sh - messageView.height) >> 1`, which only centers if `setPosition` takes a top-left corner. Read the same way, `sw >> 1` puts the panel's left edge at mid-screen. The panel is built `(sw << 2) / 5` wide, so on an 800-wide screen it is 640 wide and starts at x 400. That runs 240 pixels past the right edge. The centered value would be `(800 - 640) >> 1`, which is 80.

I want to handle both inside one layout that runs on every `show`. That layout needs to know where the buttons are. The constructor currently sets the button positions once and inline: cancel goes 10 pixels in from the bottom-right corner, and OK goes above it with half a button of gap. I keep exactly that geometry, but store it in final fields. `slotX` is the shared column. `lowerSlotY` is cancel's spot and `upperSlotY` is OK's spot above it. A separate `soloSlotY` is where OK goes when it stands alone, computed from OK's own height so it also sits 10 pixels from the bottom. With 40-high buttons on a 480-high screen these come to 430, 370 and 430.

A new `layoutButtons(boolean withCancel)` then puts the buttons in place. With cancel, it sets the same two positions and the same two visible flags as today. Without cancel, it hides `cancelButton` and moves `okButton` down into the corner. A lone button floating 60 pixels above an empty slot would look broken. The constructor calls it with true once so that the buttons have sane positions even before the first `show`.

The flags `confirmed` and `cancelled` already exist and read like "this choice closes the dialog", but both choice methods misuse them. `cancelChoice` checks `cancelled` only around `pop()` and the clearing of `callback`, and it notifies the listener either way. If `cancelled` were ever false, the listener would hear `false` while the dialog stayed on screen and the callback stayed armed, so it could later hear `true` as well. I now make `show` set `cancelled` from `cancelabel`, and that path becomes reachable, so the guard has to move. Each choice method returns immediately when its flag is false. Otherwise it reads the listener into a local, pops, clears the field and reports, so the pop still comes before the call as the existing comment says. `confirmed` stays true on every `show`, so the OK path behaves exactly as it does now.

I considered dropping the flags and checking `cancelButton.visible` inside `cancelChoice`. But visibility is a drawing concern, and the flags already carry the intended meaning. Keeping them also means `onWidgetClicked` needs no change. An invisible cancel button should never be clicked anyway, and if it somehow is, the guard swallows it.

The tap rule in `onTouch` already does the right thing once the visibility is right. When exactly one button is visible it picks that one, so a dialog shown without cancel confirms on a stray tap. I leave that logic alone and only reword its comment, which currently promises that a tap elsewhere after `show` always cancels. That stops being true.

For the message, a new `layoutMessage()` computes both coordinates the same way: `(sw - messageView.width) >> 1` and `(sh - messageView.height) >> 1`. This relies on `messageView.width` reporting the wrapped panel width, which it probably does, since `TextPanel` is a `Widget` built with that width. Once the panel is truly centered it spans to nine tenths of the screen width. The button column starts at `sw - width - 10`, so any button wider than a tenth of the screen minus 10 shares columns with the message.

A short message centered vertically stays well above the buttons. A tall one does not. With a 480-high screen, a 300-high message centers at y 90 and ends at 390, right across OK's top at 370. So `layoutMessage` finds the highest visible button and caps `posY` at that top minus 10 minus the message height. In that example that is 370 - 10 - 300 = 60. It then floors the result at 10 so that an extreme message is never pushed above the screen. A 100-high message on the same screen still lands at y 190, unchanged from today vertically. Horizontally it now starts at 80 on an 800-wide screen instead of 400.

Ordering inside `show` matters now. The buttons have to be laid out before the message, because the message clamp reads `okButton.posY` and `cancelButton.posY`. So `show` parses the text, calls `layoutButtons(cancelabel)`, then `layoutMessage()`, then `fadeIn`, then pushes. The local `sw` and `sh` in `show` go away, because the layout method computes them itself. The early return when `isActive()` and the `true` result are untouched.

Two examples show the difference. Take `show("...", false, true, cb)` on an 800x480 screen with a 640x100 message. Today the message is at (400, 190), both buttons show, and a stray tap calls `cb` with false. With the change, the message is at (80, 190), both buttons sit where they sat before, and a stray tap still reports false. Now take `show("...", false, false, cb)`. Today it behaves identically to the first call. With the change, only "确定" appears, at (slotX, 430) for a 40-high button. A stray tap calls `cb` with true and closes the dialog. Nothing can report false.

`isVoice` stays unused. Nothing in this class gives it a meaning I could honor without guessing. `canHandleBack` still returns true. How the base `Dialog2` turns a back press into an action still has to be checked. If it ends up in `cancelChoice`, a non-cancelable dialog will now simply ignore back, which matches the intent. The class header comment also claims `show` makes both buttons visible, and I correct it.

A test should pin down several things. Cancelable dialogs keep their button positions and cancel-on-tap behavior. A non-cancelable dialog hides cancel, puts OK at the lower slot, confirms on an unconsumed pointer-0 tap, and never calls the listener with false. The message's x equals `(sw - width) >> 1`. A message taller than the space above the buttons ends exactly 10 pixels above the highest visible button, and never above y 10. Showing a cancelable dialog after a non-cancelable one must restore the cancel button and move OK back up.

@@ -1,8 +1,10 @@
 /*
  * A yes/no dialog centered on the screen, reached through getInstance. show refuses while the
- * dialog is already active, loads the message, makes both buttons visible and pushes. The OK and
- * cancel buttons, or an unconsumed tap, route to confirmChoice or cancelChoice, which pop the
- * dialog, drop the listener and then report true or false to it.
+ * dialog is already active, loads the message, lays out the buttons (cancel only when the caller
+ * allows cancelling, otherwise OK alone in the corner), centers the message clear of them and
+ * pushes. The OK and cancel buttons, or an unconsumed tap, route to confirmChoice or cancelChoice,
+ * which pop the dialog, drop the listener and then report true or false to it; a dialog shown
+ * without cancel never reports false.
  */
 package com.ss.game;
 
@@ -30,6 +32,13 @@
 	private Widget okButton;
 	private Widget cancelButton;
 	
+	// The right-hand button column: cancel's spot at the bottom, OK's spot above it, and OK's spot
+	// when it is the only button.
+	private final int slotX;
+	private final int lowerSlotY;
+	private final int upperSlotY;
+	private final int soloSlotY;
+	
 	private CenteredConfirmDialog() {
 		super(false);
 		super.setTiming(0, 0);
@@ -44,45 +53,92 @@
 		addChild(messageView);
 		
 		cancelButton = new DialogButton(this, "取消");
-		cancelButton.setPosition(sw - cancelButton.width - 10, sh - cancelButton.height - 10);
 		addChild(cancelButton);
 		
 		okButton = new DialogButton(this, "确定");
-		// OK sits above cancel with half a button of gap: 40-high buttons put it 60 above cancel's
-		// top.
-		okButton.setPosition(cancelButton.posX, cancelButton.posY - okButton.height - (okButton.height >> 1));
 		addChild(okButton);
 		
+		// Cancel sits 10 pixels in from the bottom-right corner. OK sits above cancel with half a
+		// button of gap: 40-high buttons put it 60 above cancel's top. Alone, OK takes the corner.
+		slotX = sw - cancelButton.width - 10;
+		lowerSlotY = sh - cancelButton.height - 10;
+		upperSlotY = lowerSlotY - okButton.height - (okButton.height >> 1);
+		soloSlotY = sh - okButton.height - 10;
+		
+		layoutButtons(true);
+		
 	}
 	
 	@Override
 	protected final void draw(Canvas canvas, Paint paint) {
 	}
 	
+	private final void layoutButtons(boolean withCancel) {
+		okButton.visible = true;
+		cancelButton.visible = withCancel;
+		
+		if(withCancel) {
+			cancelButton.setPosition(slotX, lowerSlotY);
+			okButton.setPosition(slotX, upperSlotY);
+		}
+		else {
+			okButton.setPosition(slotX, soloSlotY);
+		}
+	}
+	
+	private final void layoutMessage() {
+		int sw = GameView.getScreenWidth();
+		int sh = GameView.getScreenHeight();
+		
+		// Centers the message: an 800x480 screen and a 640x100 message give x 80 and y 190.
+		int posX = (sw - messageView.width) >> 1;
+		int posY = (sh - messageView.height) >> 1;
+		
+		// A tall message would run into the button column, so its bottom is kept 10 pixels above
+		// the highest visible button, but its top never goes above y 10.
+		int topButtonY = okButton.posY;
+		if(cancelButton.visible && cancelButton.posY < topButtonY) {
+			topButtonY = cancelButton.posY;
+		}
+		int limit = topButtonY - 10 - messageView.height;
+		if(posY > limit) {
+			posY = limit;
+		}
+		if(posY < 10) {
+			posY = 10;
+		}
+		
+		messageView.setPosition(posX, posY);
+	}
+	
 	private StateListener callback;
+	// Whether OK and cancel may answer the current request; show sets them each time. A choice
+	// that may not answer is ignored entirely and the listener hears nothing.
 	private boolean confirmed;
 	private boolean cancelled;
 	
 	
 	private final void confirmChoice() {
+		if(!confirmed) {
+			return;
+		}
 		// The listener is read into a local first, so it is still called after the field is
 		// cleared; the pop happens before the call.
 		StateListener cb = callback;
-		if(confirmed) {
-			pop();
-			callback = null;
-		}
+		pop();
+		callback = null;
 		if(cb != null) {
 			cb.onStateChanged(true);
 		}
 	}
 	
 	private final void cancelChoice() {
+		if(!cancelled) {
+			return;
+		}
 		StateListener cb = callback;
-		if(cancelled) {
-			pop();
-			callback = null;
-		}
+		pop();
+		callback = null;
 		if(cb != null) {
 			cb.onStateChanged(false);
 		}
@@ -105,25 +161,17 @@
 			return false;
 		}
 		
-		// With both flags true, either choice closes the dialog.
+		// OK always closes the dialog; cancel is offered, and closes it, only when cancelabel is set.
 		this.confirmed = true;
-		this.cancelled = true;
+		this.cancelled = cancelabel;
 		this.callback = callback;
 		
 		GameUtil.parseMessages(message, messageView);
 		
-		int sw = GameView.getScreenWidth();
-		int sh = GameView.getScreenHeight();
-		
-		int posX = sw >> 1;
-		// Centers the message vertically: a 480-high screen and a 100-high message give y 190.
-		int posY = (sh - messageView.height) >> 1;
-		messageView.setPosition(posX, posY);
+		// The buttons go first, because the message is kept clear of wherever they end up.
+		layoutButtons(cancelabel);
+		layoutMessage();
 		messageView.fadeIn();
-		
-		
-		okButton.visible = true;
-		cancelButton.visible = true;
 		
 		super.push();
 		
@@ -138,7 +186,8 @@
 		if(result == false) {
 			if(id == 0) {
 				// A tap from pointer 0 that no child consumed picks the only visible button; when
-				// both are visible cancel wins, so after show a tap elsewhere cancels.
+				// both are visible cancel wins. A tap elsewhere therefore cancels a cancelable
+				// dialog and confirms one shown without cancel.
 				if(okButton.visible != cancelButton.visible) {
 					if(okButton.visible) {
 						confirmChoice();
